A SneakerExtractBase can only be made today through a constructor that wants a bit mask of the fields read, followed by three bare longs. Code that simply has the three values must know that the mask has to be 7, and nothing stops it from swapping the reward list ID and the sneaker rarity ID. Please offer a way to make one by naming each value, in any order, with no mask to supply. Leaving a value out must still be refused, and callers should be able to check beforehand whether all three are given. Reading serialized data must give the same results as now.

The only constructor in these lines is SneakerExtractBase(int seen, long comfortStatsTotal, long rewardListID, long sneakerRarityID). Its first argument is not part of the value at all; it records which fields a reader came across. That suits deserialize, which has such a mask at hand, but it is an odd thing to ask of anyone who just holds three numbers.

Take a caller who wants a comfort total of 1200, reward list 5 and rarity 3. Under the present lines they write new SneakerExtractBase(7, 1200L, 5L, 3L), and they have to have read the check 7 != (seen & 7) to know where the 7 comes from. If they guess 3, for three fields, then 3 & 7 is 3, which differs from 7, and construction fails although every value was supplied.

The second trap is quieter. All three values are longs, so new SneakerExtractBase(7, 1200L, 3L, 5L) compiles and runs, and yields an object whose reward list is 3 and whose rarity is 5. The compiler has no means of noticing, and the mask check passes because it only looks at bits. Whoever uses the object later simply follows the wrong IDs.

Another constructor taking just the three longs would get rid of the mask but leave the second trap exactly where it is. Since the file already has the notion of fields arriving one at a time with a record of which have arrived, the more natural answer is an object that does that job by name. So I add a nested Builder with one method per field, each named after the Java field it fills, and a builder() method on the companion next to serializer() to start one.

The Builder keeps its own seen mask. Each setter stores the long and turns on its bit, and build() hands the mask and the three values to the existing constructor. I want the constructor to remain the single place that decides whether a value is complete, so build() carries no check of its own. The example above becomes SneakerExtractBase.Companion.builder().rewardListID(5L).sneakerRarityID(3L).comfortStatsTotal(1200L).build(), and the order of the calls is irrelevant: the bits 2, 4 and 1 add up to 7 either way.

Leaving something out has to fail as it does today. If only the comfort total and the rarity are set, seen is 1 | 4, which is 5, and 5 & 7 is not 7, so the constructor takes the same failing branch with the same arguments, 5 and 7. I also add isComplete(), because a caller filling the builder from several sources may want to ask first instead of running into that failure. It compares the mask with the full one and changes nothing.

Zero deserves a thought. The builder's longs start at 0, so a tempting shortcut would be to treat 0 as not set. That would be wrong: a comfort total of 0 passed on purpose is a perfectly ordinary long, and the present reader accepts it, since j gets its bit whatever number was read. With the mask, comfortStatsTotal(0L) counts as set and a builder that never got the call does not.

Once the Builder exists, deserialize would be doing the same bookkeeping a second time, with three local longs and j. I prefer to have it feed the Builder, so that the relation between a field and its bit is written in one place. The comment there, which explains that i and j trade their usual roles, stops being true when j goes, so it shrinks to a remark on i alone. The loop flag itself stays as it is.

The reading results have to come out the same. For indexes 0, 1, 2 and then -1 with values 1200, 5 and 3, the present loop ends with j equal to 7 and constructs (7, 1200, 5, 3); the Builder passes on the same four arguments. For 0, 2 and then -1, j is 5 today and the Builder's seen is 5, so both are refused by the constructor. An index other than -1, 0, 1 and 2 still reaches throw new sv.q_2(index), because I leave the branch conditions untouched.

A repeated field is the other case I want to preserve. If index 0 turns up twice, first with 10 and then with 20, the local is overwritten today and j |= 1 has no further effect, so 20 wins. The setter assigns and ors in the same manner, so 20 wins there too. I state this in the Builder's comment, as it now applies to hand-written callers as well. The failure point does not move either: build() runs after input.c(descriptor), exactly where the constructor call stands now.

The numbers 7, 1, 2 and 4 would now be spread over the constructor and the Builder, so I give them names: one private constant per field, written as a shift by the field's index, and SEEN_ALL as the three combined. 1, 1 << 1 and 1 << 2 are 1, 2 and 4, and their union is 7, so both the comparison and the call that receives 7 get what they get today. They are constant expressions, so the order in which the static members are initialised does not matter to them.

Compatibility is straightforward. The four-argument constructor keeps its signature and stays public, since other code may call it with a mask. SneakerExtractComponents holds a SneakerExtractBase and reads and writes it through SneakerExtractBase.Serializer.INSTANCE, and none of that needs to change. Nothing about the names, indexes or order of the serialized fields is involved, so stored data is unaffected.

The Builder's own constructor is private, which leaves builder() as the one way in from outside while deserialize, being nested in the same class, can still create one directly. The Builder is mutable and meant for use within one thread, like most of its kind; the longs are copied into the finished object, so setting a field after build() does not alter what was already built. The file's opening comment says that deserialize keeps the mask itself, and it has to be reworded to say that the Builder does.

A test should pin down four things. Setting the fields in a scrambled order gives an object equal to the one from new SneakerExtractBase(7, 1200L, 5L, 3L). Each of the three possible omissions makes isComplete() false and build() fail. An explicit 0L for every field counts as complete. Finally, a round trip through the serializer returns an equal object, and input lacking index 1 is still rejected, which guards the rewritten reading loop.

@@ -1,9 +1,11 @@
 /*
  * Holds three required long values, a comfort total, a reward list ID and a sneaker rarity ID, and
  * converts them to and from a field-indexed form via the nested singleton serializer. deserialize
- * tracks which of indexes 0, 1 and 2 it has read in a three-bit mask and hands the longs plus the
- * mask to the constructor, which needs all three bits. serialize writes the three longs in index
- * order. The names the descriptor lists end in "Id" while the Java fields end in "ID".
+ * hands what it reads at indexes 0, 1 and 2 to a Builder, which keeps a three-bit mask of the
+ * fields it was given and passes the longs plus the mask to the constructor, which needs all three
+ * bits. Code that makes a value by hand uses the same Builder, from Companion.builder(). serialize
+ * writes the three longs in index order. The names the descriptor lists end in "Id" while the Java
+ * fields end in "ID".
  */
 package app.models.statics;
 
@@ -12,6 +14,17 @@
 
 	public static final SneakerExtractBase.SneakerExtractBaseCompanion Companion =
 			new SneakerExtractBase.SneakerExtractBaseCompanion();
+
+	// Bits of the field mask: 1 shifted left by the index the field has in the descriptor.
+	private static final int SEEN_COMFORT_STATS_TOTAL = 1;
+
+	private static final int SEEN_REWARD_LIST_ID = 1 << 1;
+
+	private static final int SEEN_SNEAKER_RARITY_ID = 1 << 2;
+
+	// 7, the mask of a value that has all its fields
+	private static final int SEEN_ALL =
+			SEEN_COMFORT_STATS_TOTAL | SEEN_REWARD_LIST_ID | SEEN_SNEAKER_RARITY_ID;
 
 	/**
 	 * Example: reading indexes 0 and 2 only gives seen = 1 | 4 = 5, and 5 & 7 = 5 differs from 7,
@@ -19,8 +32,8 @@
 	 */
 	public SneakerExtractBase(int seen, long comfortStatsTotal, long rewardListID, long sneakerRarityID) {
 		// all three fields are required
-		if (7 != (seen & 7)) {
-			androidx.compose.material.e2_2.U(seen, 7, SneakerExtractBase.SneakerExtractBaseSerializer.descriptor);
+		if (SEEN_ALL != (seen & SEEN_ALL)) {
+			androidx.compose.material.e2_2.U(seen, SEEN_ALL, SneakerExtractBase.SneakerExtractBaseSerializer.descriptor);
 			throw null;
 		}
 		this.comfortStatsTotal = comfortStatsTotal;
@@ -64,6 +77,11 @@
 		public final sv.b_2<SneakerExtractBase> serializer() {
 			return SneakerExtractBase.SneakerExtractBaseSerializer.INSTANCE;
 		}
+
+		/** Starts an empty builder; all three fields have to be set before build(). */
+		public final SneakerExtractBase.Builder builder() {
+			return new SneakerExtractBase.Builder();
+		}
 	}
 
 	public static final class SneakerExtractBaseSerializer implements vv.j0_2 {
@@ -83,32 +101,25 @@
 			vv.l1_2 descriptor = SneakerExtractBase.SneakerExtractBaseSerializer.descriptor;
 			uv.a_2 input = decoder.b_5(descriptor);
 			input.s();
-			long comfortStatsTotal = 0L;
-			long rewardListID = 0L;
-			long sneakerRarityID = 0L;
-			// Here i is the loop flag, 1 while reading and 0 after index -1, and j is the field
-			// mask, the reverse of how the other files use these names.
+			SneakerExtractBase.Builder builder = new SneakerExtractBase.Builder();
+			// Here i is the loop flag, 1 while reading and 0 after index -1.
 			int i = 1;
-			int j = 0;
 			while (i != 0) {
 				int index = input.n(descriptor);
 				if (index == -1) {
 					i = 0;
 				} else if (index == 0) {
-					comfortStatsTotal = input.i(descriptor, 0);
-					j |= 1;
+					builder.comfortStatsTotal(input.i(descriptor, 0));
 				} else if (index == 1) {
-					rewardListID = input.i(descriptor, 1);
-					j |= 2;
+					builder.rewardListID(input.i(descriptor, 1));
 				} else if (index != 2) {
 					throw new sv.q_2(index);
 				} else {
-					sneakerRarityID = input.i(descriptor, 2);
-					j |= 4;
+					builder.sneakerRarityID(input.i(descriptor, 2));
 				}
 			}
 			input.c(descriptor);
-			return new SneakerExtractBase(j, comfortStatsTotal, rewardListID, sneakerRarityID);
+			return builder.build();
 		}
 
 		@Override
@@ -148,6 +159,54 @@
 		}
 	}
 
+	/**
+	 * Collects the three values by name and remembers which of them were set, so that callers need
+	 * neither the field mask nor the order of three longs. Setting a field again replaces its
+	 * value, and a field set to 0 counts as set.
+	 */
+	public static final class Builder {
+
+		private long comfortStatsTotal;
+
+		private long rewardListID;
+
+		private long sneakerRarityID;
+
+		// the fields set so far, as the mask the constructor checks
+		private int seen;
+
+		private Builder() {
+		}
+
+		public final Builder comfortStatsTotal(long comfortStatsTotal) {
+			this.comfortStatsTotal = comfortStatsTotal;
+			this.seen |= SEEN_COMFORT_STATS_TOTAL;
+			return this;
+		}
+
+		public final Builder rewardListID(long rewardListID) {
+			this.rewardListID = rewardListID;
+			this.seen |= SEEN_REWARD_LIST_ID;
+			return this;
+		}
+
+		public final Builder sneakerRarityID(long sneakerRarityID) {
+			this.sneakerRarityID = sneakerRarityID;
+			this.seen |= SEEN_SNEAKER_RARITY_ID;
+			return this;
+		}
+
+		/** Whether all three fields were set, which is what build() needs. */
+		public final boolean isComplete() {
+			return this.seen == SEEN_ALL;
+		}
+
+		/** Throws, from the constructor's own check, when a field was not set. */
+		public final SneakerExtractBase build() {
+			return new SneakerExtractBase(this.seen, this.comfortStatsTotal, this.rewardListID, this.sneakerRarityID);
+		}
+	}
+
     /** SneakerExtractBaseSerializer under the name other serializers give it. */
     public static final class Serializer {
         public static final SneakerExtractBaseSerializer INSTANCE = SneakerExtractBaseSerializer.INSTANCE;
